The Brazilian Portuguese message texts come out right only when the source is compiled with the same character encoding it was saved in. On a build machine with a different default, every accented letter and the copyright sign turn into wrong characters, and users see garbled password prompts, guidelines and error messages. The compiled texts should be the same whatever encoding the compiler assumes. Keys, wording, line breaks and order must stay exactly as they are, and translators should be told how to write accented letters in this table from now on.

The table keeps its texts as Java string literals, and many of them carry raw accented letters: "Login Automático", "A senha está incorreta", "localização", "êxito", as well as the copyright sign in the about text. A raw letter in a source file is only bytes until the compiler decodes it, and nothing in these lines says which encoding applies. The result therefore depends on a compiler option or, without one, on the default of the JDK and the machine that runs the build. That is the cause of the problem: the meaning of the text lies partly outside the text.

The failure is easy to work out by hand. Take the value of key 1031, "A nova senha não coincide". Saved as UTF-8, the ã is the two bytes C3 A3. A compiler that assumes ISO-8859-1 reads those as two separate letters, so the class ends up holding "A nova senha nÃ£o coincide", one character longer than intended. With the escape \u00e3 in the literal, the source has only ASCII characters at that point. UTF-8, ISO-8859-1 and windows-1252 all decode them alike, and the compiler then produces the single character ã every time.

The opposite mismatch is just as bad. If the file is saved in a single-byte encoding and compiled as UTF-8, the lone byte E3 in "não" is not a valid sequence there. Depending on the compiler version, that gives a replacement character or stops the build. For key 1032, "Senha alterada com êxito", the first letter of the last word would be lost in the same way. Written as \u00eaxito, the word has no byte that can be misread.

One alternative is to fix the encoding in the build settings. That would work, but it has to be right in every place that compiles this class, including an IDE or a one-off compiler call, and a wrong setting may go unnoticed until someone sees the dialog in Portuguese. Moving the texts to a properties file would alter how the bundle is supplied and would raise its own encoding question. Escapes are part of the language, need no setting, and leave the class and its table shape alone, so I prefer them.

The cost is readability. A translator who opens the table sees seguran\u00e7a instead of the plain word. I accept that, but I want the comment above the table to state the rule and give a short key to the escapes in use. Without it, the next person to add a text would quite naturally type an accented letter and bring the dependence back for that one entry. The comment already tells translators how to treat keys and shortcuts, so this is the right place for it.

Two details of the escape syntax deserve care. An escape takes exactly four hexadecimal digits, so a following letter that could itself be a digit does no harm: in dif\u00edceis the c after the escape stays an ordinary c. Also, the compiler translates escapes inside comments, and an incomplete one there is an error. The key in the comment must therefore use only complete, valid escapes and never a placeholder form. Upper and lower case have different codes too, so the opening É of the password guidelines needs \u00c9, not the code of the small letter.

The conversion has to cover every affected text, since a half-converted table would still show a mix of good and broken messages. That includes the guidelines spread over several joined literals, the version and copyright lines, the logout warning and the run of password errors. I leave the existing line breaks, the spaces around them and the wording untouched, even where a phrase could be polished, because this is about characters surviving compilation and not about translation.

For callers nothing changes where the class is already compiled with the matching encoding: an escaped literal and a correctly decoded raw one are equal strings. Where the encoding does not match, the texts become the intended ones. The comment mentions a zh_CN table with the same keys; it probably deserves the same check, but that is a separate piece of work.

A test should load the pt_BR texts and compare a few of them with expected values that are themselves written as escapes. Raw letters in the test would be distorted along with the source and could hide the fault. Keys 1006, 1009, 1026 and 1032 together exercise most of the characters. A stronger check is to compile the class once as UTF-8 and once as ISO-8859-1 and require identical contents. A simple scan for any character above 127 in this source would keep new entries honest.

@@ -18,6 +18,12 @@
    * table entry for entry, so a text added in one locale needs the same key in the other. In menu
    * texts, the tab and the shortcut after the label keep the same form in both locale files, so
    * leave that part as it is when translating.
+   * <p>
+   * Write every character outside ASCII as a Unicode escape, so that the texts do not depend on
+   * the encoding the compiler assumes for this file. The escapes used below are:
+   * \u00e1 (a acute), \u00e3 (a tilde), \u00e7 (c cedilla), \u00c9 (capital E acute),
+   * \u00ea (e circumflex), \u00ed (i acute), \u00f3 (o acute), \u00f5 (o tilde),
+   * \u00fa (u acute) and \u00a9 (copyright sign).
    */
   static final Object[][] contents = {
 	  {"1.0", "1.1"},
@@ -26,39 +32,39 @@
 	  {"1003",         "Senha antiga"} ,
 	  {"1004",         "Nova senha"} ,
       {"1005", "Confirmar senha"},
-      {"1006", "É recomendável que uma senha siga as próximas diretrizes:\n" 
-         + "* Ter um mínimo de 8 caracteres\n" 
-         + "* Incluir palavras que não estejam no dicionário e que sejam difíceis de intuir\n" 
-         + "* Incluir números"},
+      {"1006", "\u00c9 recomend\u00e1vel que uma senha siga as pr\u00f3ximas diretrizes:\n" 
+         + "* Ter um m\u00ednimo de 8 caracteres\n" 
+         + "* Incluir palavras que n\u00e3o estejam no dicion\u00e1rio e que sejam dif\u00edceis de intuir\n" 
+         + "* Incluir n\u00fameros"},
       {"1007",  "Senha"},
       {"1008", "Oracle Enterprise Login Assistant"},
       {"1009", "Oracle Enterprise Login Assistant(TM)\n" +
-				 "Versão 1.1\n" +
-				 "\nCopyright © 1999, Oracle Corporation\n" +
+				 "Vers\u00e3o 1.1\n" +
+				 "\nCopyright \u00a9 1999, Oracle Corporation\n" +
 				 "Todos os direitos reservados"},
       {"1010", "Oracle Enterprise Login Assistant"},
-      {"1011", "Login Automático"},
+      {"1011", "Login Autom\u00e1tico"},
       {"1012", "Login...\tControl+I"},
       {"1013", "Logout\tControl+O"},
       {"1014", "Alterar Senha...\tControl+P"},
       {"1015", "S&air"},
       {"1016", "Login"},
-      {"1017", "Login automático ativado"},
-      {"1018", "Login automático não ativado"},
-      {"1021", "Não existe wallet default algum.\nConsulte o administrador do sistema para obter ajuda."},
+      {"1017", "Login autom\u00e1tico ativado"},
+      {"1018", "Login autom\u00e1tico n\u00e3o ativado"},
+      {"1021", "N\u00e3o existe wallet default algum.\nConsulte o administrador do sistema para obter ajuda."},
       {"1022", "Login"},
-      {"1023", "A senha está incorreta.\n\nDeseja tentar novamente?"},
+      {"1023", "A senha est\u00e1 incorreta.\n\nDeseja tentar novamente?"},
 
       {"1024", "Erro ao salvar o wallet SSO"},
-      {"1025", "Nenhum wallet SSO foi encontrado na localização default do sistema"},
-      {"1026", "Se você efetuar logout, suas aplicações não poderão mais usar as credenciais "
-       + "de segurança do wallet. \n\n Deseja efetuar logout?"},
+      {"1025", "Nenhum wallet SSO foi encontrado na localiza\u00e7\u00e3o default do sistema"},
+      {"1026", "Se voc\u00ea efetuar logout, suas aplica\u00e7\u00f5es n\u00e3o poder\u00e3o mais usar as credenciais "
+       + "de seguran\u00e7a do wallet. \n\n Deseja efetuar logout?"},
       {"1027", "Erro ao remover o wallet SSO"},
       {"1028", "Alterar Senha"},
-      {"1029", "A senha antiga está incorreta"},
-      {"1030", "A nova senha, a confirmação da nova senha ou ambas são nulas"},
-      {"1031", "A nova senha não coincide"},
-      {"1032", "Senha alterada com êxito"},
+      {"1029", "A senha antiga est\u00e1 incorreta"},
+      {"1030", "A nova senha, a confirma\u00e7\u00e3o da nova senha ou ambas s\u00e3o nulas"},
+      {"1031", "A nova senha n\u00e3o coincide"},
+      {"1032", "Senha alterada com \u00eaxito"},
       {"1033", "Tem certeza de que deseja sair agora?"},
       {"1034", "\n\nDeseja tentar novamente?"}
 
